The SDK keeps one Activity in a static field, and its helpers do not follow it. If initGamesSDK is called again with a different Activity, for example after the main Activity is recreated, the cached avatar tool, loading dialog and reusable toast stay tied to the old Activity. Every later call through them uses a dead context.

Shutdown leaks in the same way. Each updateGame call forgets the previous downloader, so onDestroy unregisters only the newest one.

Wanted: re-initialising with a new Activity gives fresh helpers bound to it, and onDestroy releases every downloader the SDK has started.

The class stores a single Activity in a static field and builds several helpers from it. Three of them are cached in static fields: avatarUtil in getAvatarUtil, loadingDialog in getLoadingDialog, and the Toast in showSingToast. Each is created the first time it is needed, with whatever Activity is stored at that moment, and is never rebuilt. initGamesSDK overwrites the activity field and calls PhoneUtil.init. Its own comment already admits that an avatarUtil or loadingDialog created earlier keeps the old Activity.

The effect is concrete. Suppose initGamesSDK(A, false) runs, then getAvatarUtil() builds new AvatarUtil(A) and caches it. Later the host recreates its Activity and calls initGamesSDK(B, false). Today getAvatarUtil() still returns the AvatarUtil built with A, so any dialog, camera intent or result handling it does goes through a destroyed Activity. The loading dialog has the same problem: it would try to attach a window to A. The toast is similar, because showSingToast only calls setText on the Toast first built with A, so its context is fixed at that first call. The host calls initGamesSDK from its Activity and reaches getAvatarUtil through getInstance, so a recreated Activity is exactly the case that hits this.

The second gap is in updateGame and onDestroy. updateGame creates a new UpdateDownloader each time, assigns it to gameUpdater and starts it. onDestroy unregisters only gameUpdater. If updateGame runs twice, the first downloader is no longer referenced, and whatever it registered is never unregistered. The check-update code passes a URL and a force flag into updateGame, and nothing in this class stops that from happening more than once per session.

Both gaps come from one design flaw: the SDK's Activity-bound state does not follow the lifecycle of the Activity it depends on. I treat them as one piece of work. The goal is that re-initialisation rebinds and teardown releases.

For re-initialisation, the fix belongs in initGamesSDK. It is the only place the Activity changes, and it can compare the incoming Activity with the stored one. When a different Activity arrives and one was already stored, I drop the cached helpers, and the existing lazy getters rebuild them with the new Activity on next use. I considered rebuilding the helpers eagerly inside initGamesSDK, but that would create an AvatarUtil and a LoadingDialog for hosts that never use them. It would also change when their constructors run. Dropping the references keeps the lazy behaviour the getters already have.

When the same Activity is passed again, nothing should be released. A host that calls initGamesSDK twice from one Activity, perhaps to flip the debug flag, must keep its helpers. On the very first call activity is null, so nothing is released either.

Releasing the helpers is one shared private static method, releaseActivityBoundHelpers. It cancels the toast if one exists and nulls it, then nulls avatarUtil and loadingDialog. Toast.cancel comes from the platform's Toast class, which the file already uses, so no new dependency is needed. For the loading dialog I only drop the reference. LoadingDialog has dismiss-style methods, but this class never calls them, and I do not want to rely on their behaviour for a dialog whose Activity may already be gone. Its window belongs to the old Activity and goes away with it.

For updaters, I keep the gameUpdater field exactly as it is. The SDK's own tests reach it by reflection under that name, so it must keep both its name and its meaning as the most recent downloader. Next to it I add a static list that holds every downloader updateGame starts. updateGame builds the downloader in a local variable, stores it in gameUpdater, adds it to the list and then starts it. That way the list already holds the object before start can register anything.

onDestroy then walks the list and unregisters each entry. It also unregisters gameUpdater separately when it is non-null and not in the list, which covers a downloader placed there some other way. That is what the reflection-based test probably does. After that it clears the list and calls the shared release method, so helpers built on the Activity being destroyed are dropped too.

Calling unregister twice on the same object is the risk to avoid, since unregistering a receiver twice usually throws. The contains check guarantees each downloader is unregistered once per onDestroy. A second onDestroy finds the list empty but still sees gameUpdater outside it, so it unregisters gameUpdater again. That is exactly what the present code does on a repeated onDestroy, so this behaviour does not change.

updateGame and onDestroy probably run on different threads. The Lua bridge likely calls in from the game thread, while onDestroy comes from the UI thread. So I guard list access with a synchronized block on the list itself. The work inside is trivial, so the lock adds no real cost.

Re-initialisation deliberately leaves the updaters alone. A download started under the old Activity may still be running, and stopping it only because the host recreated its Activity would be surprising. Those downloaders stay in the list, and the next onDestroy unregisters them. The comments in initGamesSDK, getAvatarUtil, showSingToast, updateGame and onDestroy, and the file header, currently describe the old behaviour ("keeps the old one", "first call fixes its Context", "only the most recent updater"). Each of them is rewritten so it matches the new behaviour.

Worked through with values: initGamesSDK(A), getAvatarUtil() gives X bound to A, then initGamesSDK(B). Today getAvatarUtil() returns X. With the new code initGamesSDK(B) releases X, and getAvatarUtil() returns a new AvatarUtil bound to B. For updaters: updateGame("u1", 0) starts D1 and updateGame("u2", 1) starts D2. Today onDestroy unregisters only D2. With the new code it unregisters D1 and then D2, and the list ends empty.

What callers see: getAvatarUtil and getLoadingDialog return new objects after re-initialisation with a different Activity, and also after onDestroy. A visible single toast is cancelled at those points too. Code that kept its own reference to an older AvatarUtil keeps working against the old Activity, as it does today. Public signatures are unchanged.

Tests should pin down these cases. First, re-initialising with the same Activity keeps the cached AvatarUtil and LoadingDialog. Second, a different Activity replaces them. Third, two updateGame calls followed by onDestroy unregister both downloaders exactly once. Fourth, a gameUpdater set by reflection alone is still unregistered.

@@ -4,7 +4,9 @@
  * Activity. getInstance returns null until initGamesSDK has run, so chained calls such as
  * GamesSDK.getInstance().showToast(...) in AvatarUtil throw NullPointerException before
  * initialization. The avatar tool, loading dialog, toast and updater live in static fields, are
- * created lazily or replaced on use, and are shared by all callers.
+ * created lazily or replaced on use, and are shared by all callers. Calling initGamesSDK with a
+ * different Activity, or calling onDestroy, drops the Activity-bound helpers so they are rebuilt
+ * with the current Activity; onDestroy also unregisters every updater that updateGame started.
  */
 package com.sylerix.sdk;
 
@@ -25,6 +27,9 @@
 import com.sylerix.sdk.view.ExitGamesCallback;
 import com.sylerix.sdk.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与游戏直接交互工具，游戏所有工具对外接口都集合在这里 所有的工具都需要调用initGamesSDK() 进行初始化。
  */
@@ -32,6 +37,9 @@
 
 	private static GamesSDK instance = null;
 	private static UpdateDownloader gameUpdater = null;
+	// Every downloader started by updateGame, so onDestroy can unregister all of them and not only
+	// the one gameUpdater points at.
+	private static final List<UpdateDownloader> activeUpdaters = new ArrayList<UpdateDownloader>();
 	private static LoadingDialog loadingDialog = null;
 	/**
 	 * 调试模式
@@ -80,18 +88,41 @@
 	 */
 	public static void initGamesSDK(Activity act, boolean debug) {
 
+		// A different Activity invalidates the helpers built on the previous one. They are dropped
+		// here and rebuilt lazily with the new Activity on their next use. Running updaters are
+		// left alone so a download in progress is not interrupted; onDestroy releases them.
+		if (activity != null && activity != act) {
+			releaseActivityBoundHelpers();
+		}
 		activity = act;
 		isDebug = debug;
-		// Calling this again replaces the Activity, but an avatarUtil or loadingDialog already
-		// created keeps the old one.
 		PhoneUtil.init(activity);
 	}
 
 	public void onDestroy() {
-		// Only the most recent updater is unregistered, because updateGame overwrites gameUpdater
-		// on each call.
-		if (gameUpdater != null)
-			gameUpdater.unregister();
+		// Every updater started through updateGame is unregistered once. gameUpdater is checked on
+		// its own as well in case it was never tracked in the list.
+		synchronized (activeUpdaters) {
+			for (UpdateDownloader updater : activeUpdaters) {
+				updater.unregister();
+			}
+			if (gameUpdater != null && !activeUpdaters.contains(gameUpdater))
+				gameUpdater.unregister();
+			activeUpdaters.clear();
+		}
+		releaseActivityBoundHelpers();
+	}
+
+	/**
+	 * 释放与当前 Activity 绑定的工具，下次使用时会用当前 Activity 重新创建
+	 */
+	private static void releaseActivityBoundHelpers() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		avatarUtil = null;
+		loadingDialog = null;
 	}
 
 	/**
@@ -117,7 +148,8 @@
 
 		if (avatarUtil == null) {
 
-			// Created once with the stored Activity, then returned from the cache on later calls.
+			// Created with the stored Activity and returned from the cache on later calls, until
+			// initGamesSDK receives a different Activity or onDestroy runs.
 			avatarUtil = new AvatarUtil(activity);
 
 		}
@@ -158,7 +190,8 @@
 	public void showSingToast(String message) {
 
 		// Reusing one Toast makes a new message replace the visible text instead of queuing
-		// another toast. The first call fixes its Context and the LENGTH_LONG duration.
+		// another toast. The first call after init fixes its Context and the LENGTH_LONG duration;
+		// it is rebuilt after initGamesSDK receives a different Activity or onDestroy runs.
 		if (toast == null) {
 			toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
 		} else {
@@ -186,9 +219,14 @@
 	 * 
 	 * */
 	public void updateGame(String url, int isshowDialog) {
-		// Each call creates a new UpdateDownloader and drops the reference to the previous one.
-		gameUpdater = new UpdateDownloader();
-		gameUpdater.start(activity, url, isshowDialog);
+		// Each call creates a new UpdateDownloader. gameUpdater points at the newest one, and all
+		// of them are tracked so onDestroy can unregister every one still registered.
+		UpdateDownloader updater = new UpdateDownloader();
+		gameUpdater = updater;
+		synchronized (activeUpdaters) {
+			activeUpdaters.add(updater);
+		}
+		updater.start(activity, url, isshowDialog);
 	}
 
 	/**
